Map markers keep their coordinates as strings, and lat() and lng() only accept a dot as the decimal separator. A value like "52,2297" throws instead of giving a position. There is also no way to ask a marker whether its coordinates are usable before calling them, or how far it is from a point or from another marker. Markers should read comma decimals, offer a check that never throws, and report great-circle distances in metres. That would let callers skip broken entries and sort or filter markers by proximity.

Today the marker's position comes straight from the content object. lat() and lng() hand the content's strings to Double.parseDouble on every call. That method accepts surrounding whitespace but only a dot as the decimal separator. For "52.2297" the result is 52.2297. For "52,2297", the way a decimal is commonly written in Polish, it throws a NumberFormatException. A null string throws a NullPointerException, and so does a missing moduleContent. Whatever calls these methods has no cheap way to find out in advance whether a marker is safe to place.

Callers lean on these two methods directly. MapPresenter builds a GeoPoint from lat() and lng() when routing, and SingleMarkerPresenter centres the map on them. A single marker whose coordinate uses a comma, or is empty, turns those actions into crashes. The marker also has no notion of distance. Anything that wants the nearest marker, or wants to drop markers beyond a radius, has to redo the trigonometry itself.

I want the parsing rule to live in one private static helper that both lat() and lng() call. The helper replaces every comma with a dot and then calls Double.parseDouble. After that change, "52,2297" gives 52.2297 and "52.2297" still gives 52.2297. Every value that parses today parses to the same number, because a valid dotted number contains no comma. A value that held a comma and failed before now either succeeds or fails the same way. For example, "1,234.5" becomes "1.234.5" and still throws. A null value still ends in a NullPointerException, now from String.replace instead of from Double.parseDouble. The exception type does not change.

I choose a plain character replacement over a locale-aware NumberFormat. The strings come from the server in no declared locale. A parser tied to the device locale would make the result depend on the phone's settings. It would also quietly accept grouping separators, which have no place in a coordinate. The one thing worth tolerating is the separator itself, and a replacement does exactly that.

For the check, I add hasCoordinates(). It returns false for a missing moduleContent, for a null string, and for anything the helper cannot parse. It also returns false for NaN or infinite values, since Double.parseDouble accepts the words "NaN" and "Infinity". Finally, it returns false for a latitude beyond 90 or a longitude beyond 180 in absolute value. A private isValidCoordinate(String, double) does the per-value work. It catches NumberFormatException, and it tests null before parsing so that no NullPointerException has to be caught. With "52,2297" and "21.0122" the check is true. With a latitude of "95", a lng of "abc", or a null lng it is false. lat() and lng() keep throwing as they do now. Turning a bad value into 0.0 would put a marker off the coast of Africa without any sign of the fault.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. It is short, stable for small distances, and more than precise enough for map markers. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative and far heavier than anything a list of pins needs. The radius goes into a private static final constant. Realm does not persist static fields, so the stored schema of the marker stays as it is.

distanceTo(double, double) converts both latitudes to radians and halves the latitude and longitude deltas. It combines them into the haversine term and returns twice the radius times the arcsine of its square root. I clamp the square root at 1.0 before the arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and Math.asin would then return NaN. From 0,0 to 0,1 the half longitude delta is about 0.0087266 radians. The haversine term is about 7.615e-5, its root is about 0.0087265, and the result is roughly 111195 metres. That matches one degree of arc at the equator. Two equal points give exactly 0. distanceTo(RealmMapMarker) just passes the other marker's lat() and lng() along, so both markers must satisfy the same rules.

Edge cases follow from that design. distanceTo on a marker whose own strings are bad throws, just as lat() does. Callers that are not sure should call hasCoordinates() first, and the Javadoc says so. The argument point is taken as given: out-of-range numbers still produce a finite but meaningless distance, and checking them is the caller's job. A missing moduleContent still fails in lat(), lng() and distanceTo with a NullPointerException, exactly as before. Only hasCoordinates() reads it defensively.

I leave generateUniqueId alone. MapMarkerIdMapper also copies the content id into the marker id, and that id is the primary key of stored data, so changing how it is built would break existing databases. modModuleContent also stays out of the coordinate logic. Nothing shows what coordinate fields it has, and the comment on lat() already promises that only moduleContent is read.

Several comments have to follow the code. The file header gains a sentence about the comma separator, hasCoordinates, and distances in metres. The Javadoc on lat() now gives both the dotted and the comma example, and mentions that a missing moduleContent throws. It also points to hasCoordinates(). The lng() comment still says it follows lat()'s rules, which stays true because both go through the same helper.

MarkerItem builds its GeoPoint with its own Double.parseDouble calls on the content strings, so it will still reject comma decimals. That is a separate follow-up once the marker offers the shared parsing. MapsTest fills moduleContent.lng directly on a new marker, and that keeps working because the public fields stay as they are.

A test should pin down several things. lat() should read "52,2297" and "52.2297" as the same double. A null lat should still throw a NullPointerException, and "abc" a NumberFormatException. hasCoordinates() should be true for an in-range pair. It should be false for a null moduleContent, a null string, "NaN", "95" as latitude, and "181" as longitude. distanceTo from 0,0 to 0,1 should be about 111195 metres within a metre. The distance from a point to itself should be 0, and the two-marker overload should agree with the coordinate overload.

@@ -2,7 +2,9 @@
  * Combines the parts of one map marker, each nested from a capitalised JSON key: content with
  * coordinates, its modified copy, the client module, the module and the category. The id is not
  * exposed to Gson, so generateUniqueId must copy it from the content before the marker is stored.
- * lat and lng parse the content's coordinate strings on every call.
+ * lat and lng parse the content's coordinate strings on every call, accepting either a dot or a
+ * comma as the decimal separator. hasCoordinates tells whether both strings hold a usable
+ * position, and distanceTo measures great-circle distances from the marker in metres.
  */
 package pl.norratix.mobis.data.realm.model.map;
 
@@ -17,6 +19,9 @@
 
 public class RealmMapMarker extends RealmObject
         implements pl_norratix_mobis_data_realm_model_map_RealmMapMarkerRealmProxyInterface {
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @PrimaryKey
     @Required
@@ -53,19 +58,58 @@
     }
 
     /**
-     * Parses the string on each call with Double.parseDouble; for example, "52.2297" gives
-     * 52.2297. A null or non-numeric value throws. Only moduleContent is read, never
-     * modModuleContent.
+     * Parses the string on each call; for example, "52.2297" gives 52.2297, and so does
+     * "52,2297", since a comma is read as the decimal separator. A null or otherwise non-numeric
+     * value throws, as does a missing moduleContent. Only moduleContent is read, never
+     * modModuleContent. Use hasCoordinates() to check first.
      */
     public double lat() {
-        return Double.parseDouble(realmGet$moduleContent().realmGet$lat());
+        return parseCoordinate(realmGet$moduleContent().realmGet$lat());
     }
 
     /**
      * Applies the same parsing and null rules as lat() to the content's lng string.
      */
     public double lng() {
-        return Double.parseDouble(realmGet$moduleContent().realmGet$lng());
+        return parseCoordinate(realmGet$moduleContent().realmGet$lng());
+    }
+
+    /**
+     * Tells whether lat() and lng() can be called without throwing and give a real position:
+     * both strings must parse to finite numbers, the latitude within -90..90 and the longitude
+     * within -180..180. For example, "52,2297" and "21.0122" pass, while a missing lng, "abc"
+     * or a latitude of "95" do not. A missing moduleContent gives false.
+     */
+    public boolean hasCoordinates() {
+        RealmMapModuleContent content = realmGet$moduleContent();
+        if (content == null) {
+            return false;
+        }
+        return isValidCoordinate(content.realmGet$lat(), 90.0)
+                && isValidCoordinate(content.realmGet$lng(), 180.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this marker to the given point, using the
+     * haversine formula on a sphere; for example, from 0,0 to 0,1 it is about 111195 metres. The
+     * marker's own coordinates follow the same rules as lat() and lng().
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(lat());
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(longitude - lng()) / 2;
+        double haversine = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this marker and another one; both
+     * need valid coordinates.
+     */
+    public double distanceTo(RealmMapMarker other) {
+        return distanceTo(other.lat(), other.lng());
     }
 
     @Override
@@ -127,4 +171,25 @@
     public void realmSet$moduleContent(RealmMapModuleContent moduleContent) {
         this.moduleContent = moduleContent;
     }
+
+    /**
+     * Parses one coordinate string, reading a comma as the decimal separator. A null value
+     * throws a NullPointerException and a non-numeric one a NumberFormatException, as
+     * Double.parseDouble does.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = parseCoordinate(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
